In the gifters list, two people with the same number of points are still given different places. One shows 2 and the next shows 3, although nothing on the rows explains why one ranks above the other, so the ranking looks arbitrary. A screen should be able to ask for tied gifters to share a place, with the following places skipped as in ordinary competition ranking: 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have now. Switching it on while a list is displayed should update the rows.

The place on each row comes purely from where the entry sits in the list: the bind code writes position+1 into placeView and never looks at the points. The points are shown on the same row, so the reader can see that two neighbours are equal and still get different numbers. The adapter has everything it needs to notice the tie, and the only thing missing is a way to ask for it.

Take four entries with points 90, 70, 70 and 40. Under the present lines, positions 0 to 3 show 1, 2, 3 and 4. With sharing on, position 2 looks back one row, finds 70 again, then finds 90 and stops, so it shows 2. Position 3 has 40 against 70, does not move, and shows 4. The result is 1, 2, 2, 4. With sharing off, the same list still gives 1, 2, 3, 4.

I make this a choice on the adapter and leave it off by default. The gifters fragment builds the adapter with just a context and hands it the rewards from a response through swapData, and neither call should start producing different numbers without anyone deciding so. The order the server sends may also carry a tie-break that somebody cares about. The consequence is that the existing screen shows shared places only once it opts in, which is a separate one-line decision for that screen.

For the numbering itself I go with skipped places, not the dense style that would give 1, 2, 2, 3. Skipping keeps the meaning of the current number: a place of 4 still says that three people are ahead. It also means every row that is not tied with the one before it shows exactly what it shows today, so turning the option on touches only the rows where the present number is questionable.

The place could be worked out for all rows once, inside swapData, and stored beside the list. I decide against that because swapData keeps the caller's list itself, without copying it. If the owner changes that list and refreshes, stored places would be stale or even too few for the rows. Working it out at bind time always reads the same list the row is drawn from. The cost is a short walk back over the tied rows, which is negligible for ordinary ties. In the worst case, a very long list where everyone has equal points, each bind walks to the top; I accept that for a list of this kind.

The walk compares neighbours only, so it relies on equal points being next to each other. The rewards probably arrive ordered by points, since the row position is already presented as a rank, but that still has to be checked against the service before a screen turns this on. If the points came as 70, 90, 70, no row would be treated as tied and the places would be 1, 2, 3, as now. I put the ordering requirement in the setter's comment and do not sort here, because sorting would reorder a list that belongs to the caller.

For equality I compare the points through String.valueOf, the same conversion the bind code uses for pointsView. That makes a tie mean precisely that two rows display the same points, which is the thing a reader would object to. It also avoids comparing by reference should the field turn out to be a boxed number, where == could call two equal values different.

The setter has to refresh the rows, because a place already on screen can change when the option flips, and notifyDataSetChanged is what swapData already uses for that. Calling it before any list has been supplied is harmless: the item count is 0 for a null list, so nothing is bound and the place calculation never runs. The first row needs no special treatment either, as the loop stops at position 0 and gives 1. The comment explaining the 1-based rank moves to where the place is now calculated, and the opening description gains the tie rule.

A test should pin down the default first: 90, 70, 70, 40 gives 1, 2, 3, 4 with nothing set. With sharing on it should give 1, 2, 2, 4, and a tie at the top, 90, 90, 40, should give 1, 1, 3. A run of three equal entries is worth including too, since 50, 50, 50 must give 1 on every row and would catch a version that looks back only one step. Finally, switching the option off again should bring back the plain numbering.

@@ -3,6 +3,9 @@
  * place. The whole list is replaced through swapData, which refreshes every row, and until the
  * first swap the adapter reports zero items. Each row's views are looked up once in
  * GifterViewHolder and reused on every bind.
+ *
+ * The place is the row's rank in the list. On request, neighbouring rows with equal points share
+ * the place of the first of them; see setSharePlaceOnTie.
  */
 package com.solrelix.dottery.android.ui.gifters;
 
@@ -23,6 +26,8 @@
 
     private ArrayList<Reward> gifters;
     private LayoutInflater inflater;
+    // Off by default: every row then has a place of its own, tied or not.
+    private boolean sharePlaceOnTie;
 
     public GifterAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +39,19 @@
      */
     public void swapData(ArrayList<Reward> gifters){
         this.gifters = gifters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal points are numbered. When false, the default, each row shows its
+     * own rank in the list: 1, 2, 3, 4. When true, neighbouring rows with equal points all show
+     * the rank of the first of them, and the ranks they take up are skipped: 1, 2, 2, 4.
+     *
+     * Only neighbours are compared, so the list should already be ordered by points. Every row is
+     * refreshed, since places already on screen may change.
+     */
+    public void setSharePlaceOnTie(boolean sharePlaceOnTie) {
+        this.sharePlaceOnTie = sharePlaceOnTie;
         notifyDataSetChanged();
     }
 
@@ -50,14 +68,36 @@
         holder.pointsView.setText(String.valueOf(reward.points));
         holder.nameView.setText(reward.firstName  + " "+reward.lastName);
         holder.avatarView.setImageURI(reward.imageUrl);
-        // Place is the 1-based rank taken from list order: position 0 shows 1, position 4 shows 5.
-        holder.placeView.setText(String.valueOf(position+1));
+        holder.placeView.setText(String.valueOf(getPlace(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before any swap, counts as empty, so the RecyclerView draws no rows.
         return gifters == null ? 0 : gifters.size();
+    }
+
+    /**
+     * Place is the 1-based rank taken from list order: position 0 gives 1, position 4 gives 5.
+     * When ties share a place, the rank is that of the first row in the run of equal points.
+     */
+    private int getPlace(int position) {
+        int first = position;
+        if (sharePlaceOnTie) {
+            // Worked out on every bind, not stored: the list belongs to the caller and may have
+            // changed since it was passed in.
+            while (first > 0 && hasSamePoints(gifters.get(first - 1), gifters.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the points as the text the rows show, so a tie is what the reader sees as one.
+     */
+    private boolean hasSamePoints(Reward one, Reward other) {
+        return String.valueOf(one.points).equals(String.valueOf(other.points));
     }
 
     class GifterViewHolder extends RecyclerView.ViewHolder {
